The effect preview always follows the current position. Every position change replaces the picture, so nobody can judge an effect setting against one chosen frame while moving along the track. Let an effect screen hold the preview on a frame given relative to the track start. While it is held, position changes are still recorded but neither move the picture nor start a render, and any other render request draws the held frame. Releasing the hold brings the preview to the latest position. The hold ends when the view is destroyed. Screens that never hold a frame behave as today.

The preview has a single notion of where it is. setPosition stores the value in position, raises pendingReset and pendingRefresh, and asks for a render. seekAndRender then reads position, adds the track's own position if there is track data, and passes the sum to startRenderDefaults. Whatever was last stored in position is therefore the frame that gets drawn.

That is fine for scrubbing but awkward for tuning an effect. Someone who wants to compare settings on one telling frame loses that frame as soon as the position moves. A subclass cannot easily help, because position serves as both the place on the track and the frame to show. Skipping super.setPosition would keep the picture, but it would also leave position stale, and anything that reads it afterwards would be wrong.

So the need is to separate the two meanings. I keep position exactly as it is, the current place on the track, and add a second, optional value for the frame on display. A boolean, framePinned, says whether that value applies. I prefer the flag to a magic number such as -1, since nothing in setPosition restricts the range of a position and I do not want to reserve one. getFramePosition gives the answer in one place: the pinned position when pinned, otherwise position.

The right place to apply it is seekAndRender, not each caller. The class comment says that resume, updateTrack with needUpdate and setPosition all use the same render request, and I know that ObserverCallback2 also calls seekAndRender directly with result.finalValue. If the substitution sat only in setPosition, a parameter change or a follow-up from the observer would jump back to the current position. With the lookup inside seekAndRender, every route draws the held frame, and timeOffset and force pass through untouched.

setPosition needs its own small change. While a frame is pinned it should still record the new value, but asking for a render would redraw the same picture on every move. I return right after the assignment, before the flags are raised. Leaving the flags alone matters because ObserverCallback2 checks pendingRefresh and clears pendingReset when handling a result; raising them without a request to go with them would describe a refresh that nobody asked for.

Take a track that starts at 2000 and a position of 500. Today setPosition(500) renders 2500, and a later setPosition(900) renders 2900. With pinFrame(500) called in between, setPosition(900) stores 900 and requests nothing, and a render triggered by a parameter change still asks for 2500. unpinFrame then compares 500 with 900, sees a difference, raises both flags and renders 2900. Without track data the same sequence gives 500 and 900, because the track part counts as 0.

Pinning and releasing share changePin, which notes the shown position, updates the two fields and requests a render only if the shown position has changed. Pinning the frame that is already current is likely the common case, and it costs nothing. Pinning at 1200 while the position is 500 does render, at 3200 on that same track. Moving an existing pin from 500 to 1200 works the same way, and calling unpinFrame when nothing is pinned finds equal values and does nothing. The requests go through the same call that setPosition uses, so they are forced in the same way.

The pinned value is relative to the start of the track, just like position. I considered storing an absolute time, but then seekAndRender would have to skip the addition of getMPosition for one case and not the other, and a track that is moved would leave the pin pointing at different material. Keeping both values in the same unit means the existing sum stays as it is, and a caller can pass the current position straight in.

Lifetime is the other decision. A pin belongs to what the user is looking at, so I clear framePinned in onDestroyView, and a view built later starts by following the position again. The number in pinnedPosition can stay behind, because it is only read while the flag is set. Nothing renders at that moment, as there is no picture left to update. A pause without view destruction keeps the pin, and the render on resume then draws the held frame. Subclasses that override onDestroyView probably call super; that still has to be checked for any that starts using pins.

Pinning while the fragment is detached is harmless. The fields are set, seekAndRender does nothing because of its isAdded check, and the render that runs on resume picks the pinned frame up. One limit is worth knowing: updateTrack receives its own time argument, and VideoDistortFragment reads effect values at that time. A held picture can therefore carry settings taken at the current position rather than at the pinned frame. For comparing settings on one frame that is the useful behaviour, so I leave it.

Existing callers see no difference. framePinned starts false, so getFramePosition returns position, setPosition falls through to the same flags and the same request, and VideoTextEffectFragment's super.setPosition(distance) keeps its effect. pinFrame, unpinFrame, isFramePinned and getFramePosition are new and final, so they need only be free of clashes with names in the hierarchy, which I expect they are. The comments need care as well: the class comment, the one on the flags, the one in setPosition that says a change always forces a render, and the one that explains the render time all become incomplete otherwise.

A test should record the positions passed to the view model for an attached fragment. It should pin down that an unpinned fragment renders 2500 and then 2900 in the example above, that a pinned one requests nothing on setPosition yet stores 900, and that a direct seekAndRender while pinned asks for 2500. Releasing should give exactly one request at 2900, or none if the position has not moved. Finally, after onDestroyView isFramePinned should be false and getFramePosition should equal position.

@@ -3,8 +3,10 @@
  * values on the preview view and then call updateTrack here. When needUpdate is set, updateTrack
  * marks a reset and refresh and asks the view model to render the track-absolute position;
  * otherwise the preview renders itself. The same render request runs on resume and whenever
- * setPosition moves the position. Subclasses with their own view caches override findView and
- * clearViewCache, and onDestroyView calls the latter.
+ * setPosition moves the position. pinFrame holds the preview on one frame: until unpinFrame,
+ * every render request draws that frame and setPosition only records the position. Subclasses
+ * with their own view caches override findView and clearViewCache, and onDestroyView calls the
+ * latter.
  */
 package app.effect.params;
 
@@ -31,11 +33,17 @@
      */
     public Map<Integer, View> frameViewCache = new LinkedHashMap();
     /**
-     * Both flags start true and are set again before each render request from setPosition or
-     * updateTrack.
+     * Both flags start true and are set again before each render request from setPosition,
+     * updateTrack, pinFrame or unpinFrame.
      */
     public boolean pendingReset = true;
     public boolean pendingRefresh = true;
+    /**
+     * While framePinned is set, the preview shows pinnedPosition instead of the fragment
+     * position. Both are relative to the start of the track.
+     */
+    private boolean framePinned = false;
+    private long pinnedPosition = 0;
 
     // bit 1 of the mask selects the default offset, bit 2 the default flag
     public static void seekAndRender$default(VideoFrameFragment videoFrameFragment, long j, boolean z, int i, Object obj) {
@@ -69,6 +77,18 @@
         return false;
     }
 
+    public final boolean isFramePinned() {
+        return this.framePinned;
+    }
+
+    /**
+     * Position of the frame that the preview shows, relative to the start of the track: the
+     * pinned one if there is a pin, otherwise the fragment position.
+     */
+    public final long getFramePosition() {
+        return this.framePinned ? this.pinnedPosition : this.position;
+    }
+
     public boolean canRenderSelf() {
         return !(this instanceof ViewCacheFragment);
     }
@@ -76,6 +96,8 @@
     @Override // app.effects.ui.EffectParamsFragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A pin belongs to the destroyed preview; a new view follows the position again.
+        this.framePinned = false;
         // Calls the overridable clearViewCache so that a subclass empties its own cache.
         clearViewCache();
     }
@@ -137,9 +159,13 @@
     @Override // app.effects.ui.EffectParamsFragment
     public void setPosition(long position) {
         this.position = position;
+        // A pinned frame stays in the preview; unpinFrame catches up with the new position.
+        if (this.framePinned) {
+            return;
+        }
         this.pendingReset = true;
         this.pendingRefresh = true;
-        // A position change always forces a new render at offset 0.
+        // Without a pin, a position change always forces a new render at offset 0.
         seekAndRender$default(this, 0L, false, 3, null);
     }
 
@@ -148,13 +174,43 @@
         ((EffectVideoFrameView) findView(R.id.preview)).setBackground(result);
     }
 
+    /**
+     * Holds the preview on one frame while the position keeps moving. The pin lasts until
+     * unpinFrame is called or the view is destroyed; pinning again moves it.
+     *
+     * @param framePosition frame to hold, relative to the start of the track
+     */
+    public final void pinFrame(long framePosition) {
+        changePin(true, framePosition);
+    }
+
+    /**
+     * Lets the preview follow the position again, starting with the latest one.
+     */
+    public final void unpinFrame() {
+        changePin(false, 0L);
+    }
+
+    private void changePin(boolean pinned, long framePosition) {
+        long shownPosition = getFramePosition();
+        this.framePinned = pinned;
+        this.pinnedPosition = framePosition;
+        // Pinning the current frame, or unpinning before the position has moved, leaves the
+        // picture as it is and needs no render.
+        if (getFramePosition() != shownPosition) {
+            this.pendingReset = true;
+            this.pendingRefresh = true;
+            seekAndRender$default(this, 0L, false, 3, null);
+        }
+    }
+
     public final void seekAndRender(long timeOffset, boolean force) {
-        // Does nothing while detached. The render time is the fragment position plus the track's
-        // position, or the position alone without track data; for example, position 500 on a track
-        // at 2000 renders 2500.
+        // Does nothing while detached. The render time is the pinned or else the fragment position
+        // plus the track's position, or that position alone without track data; for example,
+        // position 500 on a track at 2000 renders 2500.
         if (isAdded()) {
             EffectViewModel viewModel = getViewModel();
-            long position = this.position;
+            long position = getFramePosition();
             TrackData trackData = getViewModel().trackData;
             // the position is relative to the start of the track
             EffectViewModel.startRenderDefaults(viewModel, position + (trackData == null ? 0L : trackData.getMPosition()), timeOffset, force, 0, 0, 24);
